An ad hoc change to a binding is all or nothing today. The runtime binding can only be set or replaced as a whole, so a viewer who has filtered, regrouped and sorted cannot drop just the sorting, and nothing tells which parts differ from the designed binding. Callers should be able to ask which of the base, summary and post steps were changed at runtime. For any combination of them, they should be able to go back to the design or keep the change in it. Filter results and the saved XML must stay as they are.

The runtime binding is treated as one lump. Its setter stores whatever binding it is given, and beside it there is only a flag for ad hoc mode. If a viewer changes three things and regrets one, the only move is to replace the whole runtime binding, which loses the other two. A caller that wants to know what changed has to take the bindings apart itself.

The vocabulary for a finer answer is already here. BASE, SUMMARY and POST name the stages that createFilter applies, and callers already pass them or-ed: MapElementDef asks for 7, which is all three. I want the ad hoc operations to speak in the same bits, so that a reported change can be handed straight back as the stages to reset. Inventing a second way to name stages would only leave the two to drift apart.

So I add three public operations beside the runtime setter. getRuntimeChanges returns the or-ed bits of the stages that differ. resetRuntimeSteps puts the chosen stages of the runtime binding back to the design. keepRuntimeSteps goes the other way and takes the chosen stages of the runtime binding into the design. Without a runtime binding the first returns 0 and the other two do nothing.

The first real question is which stage each step belongs to. In the present loop a ConditionAttr runs only with BASE, and every other step only with SUMMARY. If the comparison kept its own copy of that rule, it could one day disagree with what actually runs. I therefore move the rule into getStep, and the blank checks into isBlankStep, and let both the loop and the comparison use them.

That rewrite of the loop has to keep its results. With requester 1, a non-blank condition is applied and a summary is skipped, before and after. With requester 2, the condition is skipped, a non-blank summary still goes through createSummaryFilter, and a blank one is still passed over. A step that is neither kind still runs through its own createFilter when SUMMARY is asked for.

For the comparison itself I considered equals on the steps, but I would have to check that each step class defines it with the right meaning, and probably not all do. Every step already knows how to write itself as XML, and that form is what a saved report keeps. Comparing the written text of a stage therefore catches any difference that would survive saving. It costs a few string writes per call, which should not matter for something asked when a viewer acts.

Blank steps need care. createFilter ignores a blank condition or summary, so a missing one and a blank one mean the same thing. The comparison leaves blank ones out, and likewise a blank source, so these do not show up as changes. The binding type and the option are always written into the summary text, because the type says whether an element lists or groups and the option shapes the grouping; a type going from 3 to 1 counts as a SUMMARY change.

The viewer's conditions are the awkward part. They live in the post binding, yet the comment on POST says they go with the base filters. I follow that: they are compared, reset and kept with BASE, while details, sorting and shown columns belong to POST. I also wrap them in their own tag in the base text. Without it, a design condition and an identical viewer condition would write the same text, and moving a condition from one place to the other would go unnoticed.

Take a design of type 3 with no viewer conditions and no sorting, and a runtime copy with one viewer condition and one sort column. Under the present lines a caller can only replace that runtime binding, and both changes go. Under the new ones getRuntimeChanges gives 5, BASE and POST. After resetRuntimeSteps(POST) the sort column is gone, the viewer condition still applies, and the answer is 1.

Now start from the same 5 and call keepRuntimeSteps(BASE). The viewer condition goes into the design, the answer becomes 4, and the runtime binding still holds its sorting. I deliberately do not clear the runtime binding once nothing differs, since dropping it is the caller's choice through the existing setter.

Steps must not end up shared between the two bindings, or a later ad hoc change would leak into the design. copySteps therefore clones the source binding first and hands the clone's steps over, relying on the clone that MapElementInfo already calls. Cloning the design also copies its own runtime binding, which is wasted work but harmless. clone can return null on failure, and in that case the steps stay as they were.

The post binding is split between two bits, so it cannot simply be swapped. mergePostBinding builds a fresh one, taking the conditions from one side and the rest from the other as the bits say. I avoid setting parts on the existing object in case a caller has put the same one into both bindings. A missing post binding stands for an empty one, both here and in the text, so resetting a stage against a design without one does not leave a difference behind; an empty one probably passes the table through unchanged, which is worth confirming.

MapBindingAttr overrides getAttrs, so it probably has steps of its own. Since the comparison goes through getAttrs, passing false because nothing is being run, those steps are compared as long as they can write themselves. Taking them over is another matter: takeSteps is protected so that a subclass can add its own, and MapBindingAttr probably needs an override. Until then its extra steps keep being reported as changed instead of silently passing for reset. A condition whose variables have been replaced in only one of the two bindings may also count as a BASE change, which is probably right, as it filters differently.

The written file must not move. The detail, sorting and columns part of writeContents goes into writePostSteps so the comparison can share it, with the same calls and tags in the same order. Tests should pin that output and the filters for requesters 1, 2 and 7. For the new behaviour they should cover 0 for a fresh clone, each bit alone, a viewer condition counting as BASE, reset and keep of one stage leaving the others alone, a null post binding on either side, and a later change to the runtime binding not reaching the design.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,15 +24,19 @@
  * its data: the source, the conditions and formula fields (the base), the
  * grouping or crosstab with the binding option (the summary), the column
  * selection (the visible columns), and the conditions, details and sorting
- * after the summary (the post binding).
+ * after the summary (the post binding). The steps changed at runtime (ad
+ * hoc) can be told from the designed ones, and reset or kept, by the same
+ * requester bits that createFilter takes.
  */
 public class BindingAttr implements XMLSerializable, Cloneable, Serializable {
    /**
-    * Requester bit: the base filters, formula fields and conditions.
+    * Requester bit: the source, the base filters, formula fields and
+    * conditions.
     */
    public static final int BASE = 1;
    /**
-    * Requester bit: the grouping or crosstab.
+    * Requester bit: the grouping or crosstab, with the binding type and
+    * option.
     */
    public static final int SUMMARY = 2;
    /**
@@ -185,6 +190,50 @@
     */
    public void setRuntimeBindingAttr(BindingAttr runtime) {
       this.runtime = runtime;
+   }
+
+   /**
+    * Get the steps that the runtime binding changes. Steps are the same if
+    * they are written the same; blank conditions and summaries do not count.
+    * @return BASE, SUMMARY, POST or-ed, 0 if nothing is changed or there is
+    * no runtime binding.
+    */
+   public int getRuntimeChanges() {
+      int changed = 0;
+
+      if(runtime != null) {
+         int[] steps = {BASE, SUMMARY, POST};
+
+         for(int i = 0; i < steps.length; i++) {
+            if(!getStepText(steps[i]).equals(runtime.getStepText(steps[i]))) {
+               changed |= steps[i];
+            }
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Set steps of the runtime binding back to those of this binding. The
+    * other steps keep their changes.
+    * @param requester the steps to reset: BASE, SUMMARY, POST or-ed.
+    */
+   public void resetRuntimeSteps(int requester) {
+      if(runtime != null) {
+         runtime.copySteps(this, requester);
+      }
+   }
+
+   /**
+    * Keep steps of the runtime binding in this binding. The runtime binding
+    * stays set, with all of its steps.
+    * @param requester the steps to keep: BASE, SUMMARY, POST or-ed.
+    */
+   public void keepRuntimeSteps(int requester) {
+      if(runtime != null) {
+         copySteps(runtime, requester);
+      }
    }
 
    /**
@@ -233,18 +282,12 @@
       for(Enumeration steps = getAttrs(true); steps.hasMoreElements();) {
          DataAttr attr = (DataAttr) steps.nextElement();
 
-         if(attr instanceof ConditionAttr) {
-            if((requester & BASE) != 0 && !((ConditionAttr) attr).isBlank()) {
-               table = attr.createFilter(table, sheet);
-            }
-         }
-         else if((requester & SUMMARY) == 0) {
+         if((requester & getStep(attr)) == 0 || isBlankStep(attr)) {
             continue;
          }
-         else if(attr instanceof SummaryAttr) {
-            if(!((SummaryAttr) attr).isBlank()) {
-               table = createSummaryFilter((SummaryAttr) attr, table, sheet);
-            }
+
+         if(attr instanceof SummaryAttr) {
+            table = createSummaryFilter((SummaryAttr) attr, table, sheet);
          }
          else {
             table = attr.createFilter(table, sheet);
@@ -272,7 +315,8 @@
    /**
     * Get the steps applied before the post binding, in order: the
     * conditions, then the grouping or crosstab.
-    * @param executing true when the steps are got to run them.
+    * @param executing true when the steps are got to run them, false when
+    * they are got to compare them.
     */
    protected Enumeration getAttrs(boolean executing) {
       Vector steps = new Vector();
@@ -286,6 +330,25 @@
       }
 
       return steps.elements();
+   }
+
+   /**
+    * Get the requester bit of a step of getAttrs: the conditions go with
+    * the base, any other step with the summary.
+    */
+   private static int getStep(DataAttr attr) {
+      return attr instanceof ConditionAttr ? BASE : SUMMARY;
+   }
+
+   /**
+    * Check if a step of getAttrs has nothing to apply.
+    */
+   private static boolean isBlankStep(DataAttr attr) {
+      if(attr instanceof ConditionAttr) {
+         return ((ConditionAttr) attr).isBlank();
+      }
+
+      return attr instanceof SummaryAttr && ((SummaryAttr) attr).isBlank();
    }
 
    /**
@@ -391,14 +454,80 @@
       if(post != null) {
          writer.println("<postBinding>");
          post.getConditionAttr().writeXML(writer);
-         post.getDetailAttr().writeXML(writer);
-         writer.println("<sorting>");
-         post.getSortingAttr().writeXML(writer);
-         writer.println("</sorting>");
-         writer.println("<columns>");
-         post.getColumnSelectionAttr().writeXML(writer);
-         writer.println("</columns>");
+         writePostSteps(writer, post);
          writer.println("</postBinding>");
+      }
+   }
+
+   /**
+    * Write the details, sorting and columns after the summary.
+    */
+   private static void writePostSteps(PrintWriter writer, PostBindingAttr post) {
+      post.getDetailAttr().writeXML(writer);
+      writer.println("<sorting>");
+      post.getSortingAttr().writeXML(writer);
+      writer.println("</sorting>");
+      writer.println("<columns>");
+      post.getColumnSelectionAttr().writeXML(writer);
+      writer.println("</columns>");
+   }
+
+   /**
+    * Get the text that the steps of a requester bit are compared by.
+    * @param step one of BASE, SUMMARY, POST.
+    */
+   private String getStepText(int step) {
+      StringWriter text = new StringWriter();
+      PrintWriter writer = new PrintWriter(text);
+
+      if(step == BASE) {
+         if(source != null && !source.isBlank()) {
+            source.writeXML(writer);
+         }
+
+         if(columns != null) {
+            columns.writeXML(writer);
+         }
+
+         writeAttrs(writer, BASE);
+         // the tag tells the viewer's conditions from the designed ones
+         writer.println("<postBinding>");
+
+         if(post != null && !post.getConditionAttr().isBlank()) {
+            post.getConditionAttr().writeXML(writer);
+         }
+
+         writer.println("</postBinding>");
+      }
+      else if(step == SUMMARY) {
+         writer.println(type);
+         writeAttrs(writer, SUMMARY);
+
+         if(option != null) {
+            option.writeXML(writer);
+         }
+      }
+      else {
+         writePostSteps(writer, post == null ? new PostBindingAttr() : post);
+      }
+
+      writer.flush();
+      return text.toString();
+   }
+
+   /**
+    * Write the steps of getAttrs that go with a requester bit, without the
+    * blank ones.
+    */
+   private void writeAttrs(PrintWriter writer, int step) {
+      for(Enumeration steps = getAttrs(false); steps.hasMoreElements();) {
+         DataAttr attr = (DataAttr) steps.nextElement();
+
+         if(getStep(attr) == step && !isBlankStep(attr) &&
+            attr instanceof XMLSerializable)
+         {
+            ((XMLSerializable) attr).writeXML(writer);
+         }
       }
    }
 
@@ -561,6 +690,72 @@
          ReportLog.print(ex, ReportLog.ERROR);
          return null;
       }
+   }
+
+   /**
+    * Copy steps of another binding into this one, sharing none of them.
+    */
+   private void copySteps(BindingAttr binding, int requester) {
+      BindingAttr copy = (BindingAttr) binding.clone();
+
+      if(copy != null) {
+         takeSteps(copy, requester);
+      }
+   }
+
+   /**
+    * Take steps over from a copy of another binding. A subclass with steps
+    * of its own takes them over here too.
+    * @param copy a copy that nothing else uses.
+    * @param requester the steps to take: BASE, SUMMARY, POST or-ed.
+    */
+   protected void takeSteps(BindingAttr copy, int requester) {
+      if((requester & BASE) != 0) {
+         source = copy.source;
+         conditions = copy.conditions;
+         columns = copy.columns;
+      }
+
+      if((requester & SUMMARY) != 0) {
+         type = copy.type;
+         summary = copy.summary;
+         option = copy.option;
+      }
+
+      // the viewer's conditions are kept in the post binding
+      if((requester & (BASE | POST)) != 0) {
+         post = mergePostBinding(post, copy.post, requester);
+      }
+   }
+
+   /**
+    * Join the steps after the summary of two bindings: the viewer's
+    * conditions of the copy if BASE is asked for, the rest of the copy if
+    * POST is. A missing post binding gives blank steps.
+    */
+   private static PostBindingAttr mergePostBinding(PostBindingAttr post,
+                                                   PostBindingAttr copy,
+                                                   int requester)
+   {
+      if(post == null && copy == null) {
+         return null;
+      }
+
+      PostBindingAttr merged = new PostBindingAttr();
+      PostBindingAttr base = (requester & BASE) != 0 ? copy : post;
+      PostBindingAttr after = (requester & POST) != 0 ? copy : post;
+
+      if(base != null) {
+         merged.setConditionAttr(base.getConditionAttr());
+      }
+
+      if(after != null) {
+         merged.setDetailAttr(after.getDetailAttr());
+         merged.setSortingAttr(after.getSortingAttr());
+         merged.setColumnSelectionAttr(after.getColumnSelectionAttr());
+      }
+
+      return merged;
    }
 
    private int type = 1;
